The promoted-app rows are hard to use with a screen reader. The tappable row and the get button have no description naming the app, so each row is probably announced by whatever text its layout holds, and the button may be read only as a button. The icon adds a separate focus stop with nothing to say. Each row should be announced as opening that app, and its button as getting that app. The icon should stay silent because the name is already spoken. An item with no name must not produce "null" in speech.

Today `onBindViewHolder` does two things per row. It puts `getAppName()` into `nameText`, and it asks Glide to load `getAppIcon()` into `logo` with the launcher icon as placeholder. Nothing else is set on the row's views. The holder wires `getApkButton` and `appLayout` to the same click action, which opens the item's link with ACTION_VIEW. Both are LinearLayouts, and the only setup beyond that is `nameText.setSelected(true)` for the marquee.

So the two clickable views carry no content description. A LinearLayout has no text of its own. When accessibility services focus `getApkButton`, they can only fall back to whatever child text the layout happens to contain, probably a short label such as "Get", or nothing at all. A user moving through a list of promoted apps hears the same word on every row and cannot tell which app a button belongs to. The `logo` ImageView is also left at its default accessibility importance with no description. That likely gives an extra, empty stop in each row.

The gap is per item, because the right words depend on the app name. That is why the fix belongs in `onBindViewHolder`, where the name is already read. The layout XML could hold a fixed description, but it cannot say which app is meant. The holder constructor runs once per recycled view and knows nothing about the item, so it is also the wrong place for the names. It is the right place for the one property that does not depend on the item: marking `logo` as not important for accessibility, since the row description will already carry the name.

In `onBindViewHolder` I fetch the item once instead of calling `items.get(position)` twice. `nameText` still gets `item.getAppName()` unchanged, and Glide still gets `item.getAppIcon()` with the same placeholder. After that, `appLayout` gets the description "Open " plus the name, and `getApkButton` gets "Get " plus the name. The two views already do the same thing when tapped. The different verbs follow what each control probably looks like, with the row as the entry and the button as the call to action, while still naming the app in both.

The name needs a fallback. `getAppName()` may return null or an empty string for an item whose data is incomplete. Plain concatenation would then produce "Get null" or just "Get ", both worse than today. A small private method, `spokenName`, returns the name when `TextUtils.isEmpty` says it has content, and "this app" otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The visible `nameText` keeps showing exactly what `getAppName()` returns. The fallback only affects spoken text, so what sighted users see does not change.

Take an item named "Photo Editor". Under the present code the row is announced from its child text at best, probably "Photo Editor" followed by whatever the button holds. The button alone has no description and may be read as just its label or as an unlabelled control. With the change, focusing the row gives "Open Photo Editor" and focusing the button gives "Get Photo Editor". The icon is skipped. For an item whose `getAppName()` returns null, the present code sets a null text, so the TextView shows nothing and the controls stay undescribed. With the change the text view still shows nothing, and the controls are announced as "Open this app" and "Get this app".

Recycling is the main edge case. A holder bound to "Photo Editor" can later be rebound to another item. The descriptions are set on every bind and always replaced, never added to, so a recycled row never keeps the previous app's name. The importance flag on `logo` is set in the constructor. That is enough because nothing in the file ever changes it back.

Setting a content description on `appLayout` has a side effect. Accessibility services will read that description for the row instead of combining the child texts, so the marquee name in `nameText` is no longer read separately when the row is focused. That is what I want, because the description already contains the name. If `getApkButton` sits inside `appLayout`, it is clickable itself, so it should still get its own focus with its own description. That needs checking against the layout on a device.

Nothing outside this class has to change. Both screens build the adapter with a context and a list, and the constructor signature, the fields and the click behaviour stay as they are. The toast text and the ACTION_VIEW intent are untouched. The class comment at the top says each row shows the name and icon. I extend it to say that the row and its button are described to screen readers with the app's name, so the comment stays accurate.

A test should bind a holder to an item named "Photo Editor". It should then check that `appLayout.getContentDescription()` is "Open Photo Editor" and `getApkButton.getContentDescription()` is "Get Photo Editor". It should also check that `logo.getImportantForAccessibility()` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should bind an item whose name is null and expect "Open this app" and "Get this app", while `nameText` stays empty.

A third case should rebind the same holder to a different item. It should assert that both descriptions now name the second app, which pins down the recycling behaviour. A Robolectric-style test that inflates `appdata_ad_items` through the adapter would cover all of this without touching Glide's result, because the descriptions do not depend on the icon load.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the promoted apps on ALGMainScreen. Each row shows the app's name and
- * icon. Tapping the row or its get button opens the app's link with ACTION_VIEW. The list passed
- * in is used directly, not copied.
+ * icon. Tapping the row or its get button opens the app's link with ACTION_VIEW. For screen
+ * readers the row and its get button are described with the app's name, and the icon is skipped
+ * because the name is already spoken. The list passed in is used directly, not copied.
  */
 package alpine.group.autocutpaste.alpgroup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,33 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
-        holder.nameText.setText(items.get(position).getAppName());
+        AppItem item=items.get(position);
+        holder.nameText.setText(item.getAppName());
         // Glide loads the icon as a bitmap and shows the launcher icon until it arrives.
-        Glide.with(context).asBitmap().load(items.get(position).getAppIcon()).placeholder(R.mipmap.ic_launcher).into(holder.logo);
+        Glide.with(context).asBitmap().load(item.getAppIcon()).placeholder(R.mipmap.ic_launcher).into(holder.logo);
+
+        // The row and the get button have no text of their own for a screen reader, so both are
+        // described with the app's name. Set on every bind so a recycled row never keeps the
+        // previous app's name.
+        String spoken=spokenName(item);
+        holder.appLayout.setContentDescription("Open "+spoken);
+        holder.getApkButton.setContentDescription("Get "+spoken);
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Name used in the spoken descriptions of a row. Falls back to a generic phrase when the item
+     * has no name, so a screen reader never says "Get null". The visible name is not affected.
+     */
+    private String spokenName(AppItem item) {
+        String name=item.getAppName();
+        if (TextUtils.isEmpty(name)) {
+            return "this app";
+        }
+        return name;
     }
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -66,6 +88,9 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             logo=itemView.findViewById(R.id.applogo);
+            // The icon is decorative: the row's description already names the app, so screen
+            // readers skip it instead of stopping on an unlabelled image.
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             nameText=itemView.findViewById(R.id.appname);
             getApkButton=itemView.findViewById(R.id.getapk);
             appLayout=itemView.findViewById(R.id.ll_app);
